While a search result's picture is still loading, its cell has nothing sensible in the picture slot. A freshly inflated cell shows an empty area. A recycled cell keeps whatever picture its previous entry had, so a result can briefly show another programme's artwork. Entries with no title always show an empty slot. Screens that use the search list should be able to supply their own placeholder picture, given at construction or changed later, to use in both cases. Screens that supply none should behave exactly as they do today.

When getView binds a cell whose ProgramDetails has a title, it asks the ImageLoader for a bitmap keyed by that title and passes an ImageLoadCallback tied to the holder. A non-null return is set on the ImageView at once and the label is hidden. On a null return the label becomes visible with the subtitle in 《》 brackets, but nothing touches the ImageView. When there is no title, the code clears the picture with setImageDrawable(null) and shows the bare subtitle.

The gap is the null-return branch. Because cells are recycled through the ImageTextHolder kept in the view tag, the ImageView there may still hold the bitmap set for a different entry. That picture stays until the callback probably delivers the real one, which has to be checked in the loader, or for good if the load fails. For a fresh cell the slot is simply blank. The no-title branch avoids stale pictures but can only show emptiness. The adapter offers no way for the activity to say what should stand in the slot.

I want a placeholder that is optional and held as a drawable resource id, with 0 meaning none. Resource ids are never 0, so 0 is a natural "unset" value, and an int fits ImageView.setImageResource, which needs no new import. It can be given through a second constructor that delegates to the existing one, or set and read later through setPlaceholder and getPlaceholder. The existing one-argument constructor stays as it is. ProgramListHandler builds the adapter with only the activity, so it keeps compiling and keeps today's look.

A Bitmap or Drawable placeholder is the other option the code suggests, since the loaded picture arrives as a Bitmap. A resource id is cheaper to keep around, survives configuration changes more naturally and is how layouts normally name artwork, so I prefer it. I also do not call any refresh from the setter. The cells already on screen pick up the new value the next time they are bound, and I say so in the setter's comment rather than reach for adapter plumbing the file does not use.

In the null-return branch I apply the placeholder only when one is set. If I cleared the picture there unconditionally, screens without a placeholder would change behaviour. That would probably be fine visually, but it is not what was asked. With no placeholder set, that branch still leaves the ImageView as it is. The label logic there does not change: the bracketed subtitle still shows beside the placeholder, so the user sees both a picture and a name while loading.

The no-title branch gets a small private helper, showPlaceholder. It sets the resource when there is one and otherwise calls setImageDrawable(null), exactly as now. That keeps the default identical and lets a screen fill title-less cells with the same stand-in. The helper lives at the end of the class next to getView. I do not use it in the null-return branch, because its "otherwise clear" half is exactly the behaviour that branch must not gain.

Ordering needs a thought. I set the placeholder after loadBitmap has returned null, not before the call. A synchronous hit returns the bitmap directly and never reaches that branch. An asynchronous result is probably posted back to the main thread through ImageLoadCallback after getView has finished. So the placeholder should not overwrite a real picture that has just arrived. That assumption about the callback still has to be checked. If it holds, the placeholder is simply replaced when the real bitmap lands. Whether the callback also hides the label then is its own business and is not changed here.

Three comments become incomplete and need mending: the file header, the comment above the title branch and the comment in the no-title branch. The header says a cell holds a picture or, failing that, a subtitle label. I add a sentence about the optional placeholder. The getView comment describes what happens on a null return. It now mentions that the placeholder, if set, fills the slot. The no-title comment says a recycled cell's picture is cleared, which is only true when no placeholder is set, so it gets the qualification too.

As an example, take an entry with title "Evening News" and subtitle "Episode 3", bound into a recycled cell while the loader has nothing ready. Today the label shows 《Episode 3》 and the ImageView still shows the previous entry's picture. With setPlaceholder given a drawable id, the label is the same and the ImageView shows that drawable. With the placeholder left at 0, the result is identical to today. For an entry with an empty title and subtitle "Special", today gives a cleared picture and the label "Special". With a placeholder, the label is the same and the picture slot shows the placeholder.

A test should pin down four things. With the one-argument constructor, the no-title branch still ends with a null drawable and the null-return branch leaves a previously set image in place. With a placeholder set, both branches show it. A non-null return from the loader still wins over the placeholder and hides the label. Calling setPlaceholder(0) returns to the default, and getPlaceholder reports whatever was last given, including the value passed through the second constructor.

@@ -2,7 +2,8 @@
  * Shows search results as cells holding a picture or, failing that, a subtitle label, recycled
  * through an ImageTextHolder kept in the view tag. An ImageLoader created with the adapter is
  * asked for a picture keyed by each ProgramDetails title. Tapping the picture triggers a listener
- * bound to that entry.
+ * bound to that entry. A placeholder drawable may be set; it then fills the picture slot while a
+ * picture is still loading and in cells whose entry has no title.
  */
 package com.norneria.adapter;
 
@@ -24,9 +25,30 @@
 
 	private ImageLoader imageLoader;
 
+	/** Drawable resource shown while a picture loads or when an entry has no title; 0 means none. */
+	private int placeholderResId = 0;
+
 	public SearchSpecificAdapter(Context context) {
 		super(context);
 		imageLoader = new ImageLoader(this.context);
+	}
+
+	public SearchSpecificAdapter(Context context, int placeholderResId) {
+		this(context);
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * Sets the drawable resource shown in the picture slot while a picture is being loaded and in
+	 * cells whose entry has no title. Pass 0 to go back to showing nothing. Cells already on screen
+	 * pick up the change the next time they are bound.
+	 */
+	public final void setPlaceholder(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+	}
+
+	public final int getPlaceholder() {
+		return placeholderResId;
 	}
 
 	@Override
@@ -61,7 +83,8 @@
 			currentView = (ImageTextHolder) convertView.getTag();
 		}
 		// The title is the image key. A non-null return is shown at once and the label is hidden;
-		// on null, the subtitle shows in 《》 brackets instead. An ImageLoadCallback tied to this
+		// on null, the subtitle shows in 《》 brackets instead and the placeholder, if one is set,
+		// fills the picture slot until the picture arrives. An ImageLoadCallback tied to this
 		// holder is passed along with the request.
 		if (!TextUtils.isEmpty(details.getTitle())) {
 			Bitmap image = null;
@@ -71,13 +94,16 @@
 				currentView.label.setVisibility(View.GONE);
 				currentView.image.setImageBitmap(image);
 			} else {
+				if (placeholderResId != 0) {
+					currentView.image.setImageResource(placeholderResId);
+				}
 				currentView.label.setVisibility(View.VISIBLE);
 				currentView.label.setText("《" + details.getSubtitle() + "》");
 			}
 		} else {
-			// Without a title no image is requested (a recycled cell's picture is cleared), and the
-			// subtitle shows without brackets.
-			currentView.image.setImageDrawable(null);
+			// Without a title no image is requested (a recycled cell's picture is cleared, or
+			// replaced by the placeholder if one is set), and the subtitle shows without brackets.
+			showPlaceholder(currentView.image);
 			currentView.label.setVisibility(View.VISIBLE);
 			currentView.label.setText(details.getSubtitle());
 		}
@@ -86,4 +112,12 @@
 		return convertView;
 	}
 
+	private void showPlaceholder(ImageView view) {
+		if (placeholderResId != 0) {
+			view.setImageResource(placeholderResId);
+		} else {
+			view.setImageDrawable(null);
+		}
+	}
+
 }
